Switching subscriber through the strict login can only end in one place: the open subscriber dropdown. A screen that already knows which phone number the user wants has no way to say so, and a user connected as a visitor has to log in and then pick that same number again by hand. Let a caller ask for a lobby switch to a given number, going through the strict login first when it is needed and straight to the switch when it is not. A failed login must drop the request, and opening the plain list must work as it does today.

Today showSubscribers takes no argument and has two outcomes. If getUserConnectMode is ConnectMode.STRICT_LOG_IN, it opens the dropdown through appToolbar. Otherwise it cancels the popup timer and shows the strict login popup, and onStrictLoginSuccess opens the same dropdown later. Both branches end in dropDownSubscribersNumberList, and nothing on the way carries a chosen number.

The gap comes from the login being asynchronous. A caller that holds a number cannot simply run a swap after showSubscribers returns, because in visitor mode the popup has only just been shown at that point. The strict login callback arrives on this object, so this is the natural place to remember what the user wanted. A caller could otherwise register its own login listener, but it would then have to repeat the loader and debt popup steps that onStrictLoginSuccess already performs.

I add swapToSubscriberWithStrictLogin(String number) beside showSubscribers, with one field, numberAfterLogin, holding the request while the popup is up. Both public methods set the field and go through a shared continueInStrictMode, which keeps the existing connect mode check. I prefer that to a second copy of the visitor branch, since the timer cancellation matters equally for both requests. The end of the road is also shared: openListOrSwap either opens the dropdown or hands the number to the existing swapToSubscriberByPhoneInLobby, so the new path adds no second way of swapping.

Take a visitor and the number "0500000000". Under the present lines the most a caller can do is call showSubscribers; the popup appears, login succeeds, and the dropdown opens with the choice still to be made. With the new method the field holds "0500000000" while the popup is up, and onStrictLoginSuccess hides the loader, runs isToShowDebtPopUp, and then starts the lobby swap for "0500000000". If the same call is made in strict mode, no popup appears and the swap starts at once. A plain showSubscribers call sets the field to null, so it ends in the dropdown in both modes, exactly as now.

The main risk is a stale request. If the user abandons the popup, a number could linger and turn a later, unrelated list request into an unexpected swap. For that reason showSubscribers clears the field before anything else, and openListOrSwap takes the value into a local and clears the field before acting on it, so one request can cause at most one swap. A null number needs no separate branch: it means no chosen subscriber, and the list opens.

onStrictLoginFailed is empty at present, and it now has something to do: it forgets the number. The cost is that if the popup allows another attempt after a failure, a successful retry probably ends at the list rather than at the swap. I accept that, because the user can still choose there, whereas changing the active account on the strength of a request that already failed would be the worse surprise. Whether a dismissed popup also reports a failure still has to be checked; if it does not, the number stays until the next request replaces it or a strict login reaches this listener.

Existing callers are unaffected. AppToolbar calls showSubscribers with no argument and keeps getting the list, and it already hands out its interactor through getChangeSubscriberLobbyInteractor, so another screen can reach the new method on the instance whose toolbar is set. The class comment and the comment on onStrictLoginSuccess both say that the dropdown always follows a login, so both need to mention the requested number.

Tests should pin down the request's lifetime. In visitor mode, a requested number followed by success swaps once and does not open the dropdown, and a second success opens the list. A request followed by failure and then success opens the list. A request followed by showSubscribers and success opens the list too. In strict mode, a requested number swaps without showing the popup, and null opens the dropdown.

@@ -5,6 +5,8 @@
  * onFinishSwapSubscriberInLobbyFlow. A personal-area swap passes the caller's own listener
  * instead. showSubscribers opens the subscriber dropdown directly in strict mode; otherwise it
  * first goes through the strict login popup, and onStrictLoginSuccess opens the dropdown.
+ * swapToSubscriberWithStrictLogin takes the same route, but ends in a lobby swap to the given
+ * number instead of the dropdown.
  * setAppToolbar must be called before any swap, showSubscribers or login callback, because each of
  * them uses appToolbar.
  */
@@ -21,6 +23,9 @@
 public class MyFastChangeSubscriberInteractor implements  LoginInteractor.StrictLoginInterface, MySubscriberInfoIteractor.InfoInteractorListener {
 
     private AppToolbar appToolbar;
+
+    /* Subscriber to swap to once the user is in strict mode, null - just show the list */
+    private String numberAfterLogin;
 
     public MyFastChangeSubscriberInteractor() {
     }
@@ -79,8 +84,34 @@
     * if connect as visitor we have to check - if there are pop up when user leave the lobby
     */
     public void showSubscribers() {
+        numberAfterLogin = null;
+        continueInStrictMode();
+    }
+
+    /**
+     * Swaps the lobby to the given number, after the strict login popup if the user is not in
+     * strict mode yet. A failed login drops the request. A null number opens the list, like
+     * showSubscribers.
+     */
+    public void swapToSubscriberWithStrictLogin(String number) {
+        numberAfterLogin = number;
+        continueInStrictMode();
+    }
+
+    /* The request is cleared before it is used, so it can cause one swap at most */
+    private void openListOrSwap() {
+        String number = numberAfterLogin;
+        numberAfterLogin = null;
+        if (number == null) {
+            appToolbar.dropDownSubscribersNumberList();
+        } else {
+            swapToSubscriberByPhoneInLobby(number);
+        }
+    }
+
+    private void continueInStrictMode() {
         if(UserData.getInstance().getUserConnectMode() == ConnectMode.STRICT_LOG_IN){
-            appToolbar.dropDownSubscribersNumberList();
+            openListOrSwap();
         }else{
             cancelPopupGoToPersnoalTimer();
             showSwitchAccountInLobbyPopUp();
@@ -106,18 +137,19 @@
 
     /**
      * Follows the visitor path of showSubscribers: it hides the loader, runs the debt popup check,
-     * then opens the subscriber list that strict mode would have shown directly.
+     * then opens the subscriber list that strict mode would have shown directly, or swaps to the
+     * number that was requested before the login.
      */
     @Override
     public void onStrictLoginSuccess() {
         AppLoader.hide();
         ScreenManager.getInstance().isToShowDebtPopUp();
-        appToolbar.dropDownSubscribersNumberList();
+        openListOrSwap();
     }
 
     @Override
     public void onStrictLoginFailed() {
-
+        numberAfterLogin = null;
     }
 
     /* MySubscriberInfoIteractor.InfoInteractorListener */
